Recording in the audio helper leaks resources whenever a recording does not go the normal way. If the recording is ended from inside the prepare callback, the prepared recorder is never released and an empty temp file stays in the audio cache. If starting the microphone fails, the exception escapes and the recorder is never released. Without a registered listener, a started recording is never marked as running, so ending it does nothing and the microphone stays busy. Every begin that fails or is abandoned should leave no recorder and no temp file behind. Callers should get onRecordError instead of a crash.

The recording lifecycle in recordAudioBegin rests on two fields. mStatus moves from eStop to ePrepare to eStart. isStopRecord is false only between a successful start and the matching recordAudioEnd. The begin method creates a temp file and a MediaRecorder, sets ePrepare, and prepares. It then calls onRecordPrepare. If the status is still ePrepare afterwards, it starts the recorder. Finally it reports onRecordStart or onRecordTooShort. The catch block handles only IOException. It releases the half-built recorder and reports onRecordError.

The first weakness is the abort path. Suppose onRecordPrepare leads to recordAudioEnd, for example when the user releases the record button at once. recordAudioEnd sets mStatus to eStop. isStopRecord is still true at that moment, so it skips everything else. Back in begin, start is skipped and onRecordTooShort is reported. But mMediaRecorder still holds a prepared recorder that nobody releases. mRecAudioFile also still names a freshly created, empty xxtTemp_ file in the cache directory. The next begin simply assigns a new MediaRecorder over the old reference, so the native recorder leaks and the empty file is never deleted.

The second weakness is that isStopRecord is set to false only inside `if (mStatusListener != null)`. With a null listener, begin starts the microphone and leaves isStopRecord at true. recordAudioEnd then finds isStopRecord true, sets eStop, and returns without calling stop or release, so the microphone keeps recording. The old guard at the top of begin only refuses when isStopRecord is false. A second begin therefore goes ahead and replaces the running recorder without stopping it. The constructor accepts any listener, so a null one is a legal input, and the bookkeeping should not depend on it.

The third weakness is the catch clause. MediaRecorder.start throws IllegalStateException or RuntimeException when the microphone is held by another app or the audio source cannot be opened. setAudioSource and the other setters can throw the same way. None of these are IOException, so they escape begin into the activity's click handler. By then mStatus is eStart and the recorder is unreleased. Even in the IOException case the temp file created before prepare is left on disk, and mStatus is left at ePrepare.

I want one place that abandons a recording completely. It should release the recorder if there is one, delete the temp file if it exists, forget both references, set mStatus back to eStop and set isStopRecord to true. I will add a private discardRecording method. The abort path, the IOException path and a new RuntimeException path all call it. A single method keeps the three paths from drifting apart, and the cleanup stays next to the recording code it undoes. I considered putting the release and delete into recordAudioEnd so that an end during prepare would clean up itself. That would run while begin is still on the stack and still using mMediaRecorder. Begin would then call into a released or null recorder. Cleaning up in begin, after the callback returns, avoids that.

Deleting mRecAudioFile in the failure paths brings a hazard. Today, if File.createTempFile throws, mRecAudioFile still points at the previous recording. That clip was reported through onRecordStop and callers probably keep its name to play or send it. A cleanup that deletes mRecAudioFile would wipe that good clip. So begin clears mRecAudioFile to null before the try block. Any file the failure paths delete is then one this attempt created. This is safe for recordAudioEnd, which reads mRecAudioFile only while isStopRecord is false, and discardRecording always leaves isStopRecord true.

In the success path I move `isStopRecord = false` to just after `mMediaRecorder.start()`, outside the listener check. It now comes before onRecordStart rather than after it. That also fixes a quieter re-entrancy case. If onRecordStart itself ended the recording, the old order let recordAudioEnd run while isStopRecord was still true. Afterwards begin set isStopRecord false with mStatus already eStop, which left a running, unstoppable recorder. With the flag set first, an end from inside onRecordStart stops and releases the recorder as it should.

The guard at the top of begin becomes a plain `mStatus != RecordAudioStatus.eStop` check. This works only if every path that ends or abandons a recording returns mStatus to eStop. After the change that holds: recordAudioEnd sets it first, and discardRecording sets it on the abort and error paths. The check refuses a second begin while one is running, with or without a listener. It also refuses a begin made from inside onRecordPrepare, which would otherwise overwrite mMediaRecorder while the outer begin still uses it. With a listener and a normal flow, the answer matches today's. A begin after a completed recording sees eStop and proceeds. A begin during a running recording is refused with onRecordError.

Take a null listener and the calls begin, end, begin. Today the first begin starts recording with isStopRecord true. The end sets eStop and does nothing more, so the microphone keeps running. The second begin passes the guard and orphans the first recorder. With the change, the first begin sets isStopRecord to false. The end stops and releases the recorder. The temp file is kept but nothing is reported, because there is no listener. The second begin sees eStop and starts cleanly.

Now take a listener whose onRecordPrepare ends the recording. Today the listener gets onRecordTooShort. mMediaRecorder stays non-null and prepared, and a zero-length xxtTemp_*.amr file stays in the cache. With the change, begin sees mStatus is no longer ePrepare and calls discardRecording before reporting onRecordTooShort. The recorder is released, the file is deleted, both fields are null, and the status is eStop. The callback order seen by the listener is unchanged.

For a start failure, mStatus is set to eStart just before start throws a RuntimeException. Today the exception propagates to the caller. With the change, the exception is printed as the file already does. The recording is discarded, and onRecordError is reported, as it already is for a prepare failure. IllegalStateException is a RuntimeException, so one catch covers both. It comes after the IOException catch, which is checked and unrelated, so the order of the clauses does not matter.

Some comments become false and need updating. The class header says mStatus and isStopRecord together decide whether a new recording may start. Now mStatus alone does, and isStopRecord only says whether a stop has work to do. The enum comment must mention that eStop is also the state after an aborted or failed begin. The field note on isStopRecord should say it is set whether or not a listener is registered. The begin Javadoc should describe the new refusal rule and the cleanup. The comment at the top of recordAudioEnd should say that the begin waiting in its prepare callback discards what it prepared. mRecAudioFile gets a short note that it is null after a failed or abandoned begin.

Nothing changes for callers beyond the fixed cases. The listener interface, its callbacks and their order on success are the same. recordAudioEnd, the playback methods and deleteAudio are untouched in behaviour.

A test should pin three things. First, ending from inside onRecordPrepare yields onRecordTooShort and leaves no new xxtTemp_ file in the cache directory. Second, with a null listener, end after begin actually stops the recording, so a following begin starts without error. Third, a begin during a running recording reports onRecordError whether or not a listener is set. These need a MediaRecorder, so they probably belong in an instrumented or Robolectric-backed test rather than the plain unit test that already builds an anonymous listener.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into AMR temp files in the audio cache directory and plays those files
  * back, reporting each step through AudioStatusListener. A recording is recordAudioBegin followed
- * by recordAudioEnd, and mStatus and isStopRecord together decide whether a new recording may
- * start and whether a stop has work to do. The instance playAudio keeps one player and the name of
+ * by recordAudioEnd; mStatus decides whether a new recording may start and isStopRecord whether a
+ * stop has work to do. A begin that fails or is ended before it starts leaves no recorder and no
+ * temp file behind. The instance playAudio keeps one player and the name of
  * the clip it plays, so a repeat call with the same name stops that clip and a different name
  * switches clips. The static playAudio uses a throwaway player. File names given to the listener
  * are resolved again against FileUtility.getAudioCachePath.
@@ -26,18 +27,23 @@
 	private static final String TEMP_FILE_PREFIX = "xxtTemp_";
 	private static final String TEMP_FILE_SUFFIX = ".amr";
 	/**
-	 * ePrepare while the recorder is being prepared, eStart once it runs, eStop at first and after
-	 * recordAudioEnd.
+	 * ePrepare while the recorder is being prepared, eStart once it runs, eStop at first, after
+	 * recordAudioEnd and after a begin that failed or was ended before it started.
 	 */
 	public enum RecordAudioStatus { ePrepare, eStart, eStop };
 	private Context mContext = null;
 	private MediaRecorder mMediaRecorder = null;
 	private MediaPlayer mMediaPlayer = null;
 	private RecordAudioStatus mStatus = RecordAudioStatus.eStop;
+	/**
+	 * Temp file of the recording in progress or last finished; null after a begin that failed or
+	 * was abandoned.
+	 */
 	private File mRecAudioFile = null;
 	/**
 	 * False only while a started recording has not been stopped; recordAudioEnd does its work only
-	 * when this is false.
+	 * when this is false. It is set as soon as the recorder starts, whether or not a listener is
+	 * registered.
 	 */
 	private boolean isStopRecord = true;
 	/**
@@ -74,19 +80,23 @@
 	}
 
 	/**
-	 * A second begin is refused with onRecordError only while a recording is running and has not
-	 * been ended. Otherwise a new temp file and a new recorder are created, replacing any earlier
-	 * ones.
+	 * A second begin is refused with onRecordError while a recording is being prepared or is
+	 * running and has not been ended. Otherwise a new temp file and a new recorder are created. A
+	 * begin that fails, or is ended from within onRecordPrepare, releases its recorder and deletes
+	 * its temp file before reporting.
 	 */
 	public void recordAudioBegin() {
-		if (!isStopRecord) {
-			if (mStatus != RecordAudioStatus.eStop) {
-				if (mStatusListener != null) {
-					mStatusListener.onRecordError();
-				}
-				return;
-			}
-		}
+		// Every path that ends or abandons a recording sets the status back to eStop, so anything
+		// else means a recording is still being prepared or is running.
+		if (mStatus != RecordAudioStatus.eStop) {
+			if (mStatusListener != null) {
+				mStatusListener.onRecordError();
+			}
+			return;
+		}
+		// Forget the previous clip first, so the cleanup below can only delete the file of this
+		// attempt and never one already reported through onRecordStop.
+		mRecAudioFile = null;
 		try {
 			mRecAudioFile = File.createTempFile(TEMP_FILE_PREFIX,
 					TEMP_FILE_SUFFIX, FileUtility.getAudioCacheFile(mContext));
@@ -104,38 +114,66 @@
 			if (mStatusListener != null) {
 				mStatusListener.onRecordPrepare();
 			}
-			// If onRecordPrepare leads to recordAudioEnd, status is now eStop, so start is skipped
-			// and onRecordTooShort is reported instead of onRecordStart.
-			if (mStatus == RecordAudioStatus.ePrepare) {
-				mStatus = RecordAudioStatus.eStart;
-				mMediaRecorder.start();
-			}
-			if (mStatusListener != null) {
-				if (mStatus == RecordAudioStatus.eStart){
-					mStatusListener.onRecordStart();
-					isStopRecord = false;
-				} else {
+			// If onRecordPrepare leads to recordAudioEnd, status is now eStop, so start is skipped,
+			// the prepared recorder and its empty temp file are discarded, and onRecordTooShort is
+			// reported instead of onRecordStart.
+			if (mStatus != RecordAudioStatus.ePrepare) {
+				discardRecording();
+				if (mStatusListener != null) {
 					mStatusListener.onRecordTooShort();
 				}
+				return;
+			}
+			mStatus = RecordAudioStatus.eStart;
+			mMediaRecorder.start();
+			// Marked as running before the listener is told, and even without a listener, so that
+			// recordAudioEnd always stops what was started.
+			isStopRecord = false;
+			if (mStatusListener != null) {
+				mStatusListener.onRecordStart();
 			}
 		} catch (IOException e) {
-			// Only IOException from temp-file creation or prepare is handled here; the half-built
-			// recorder is released and onRecordError is reported.
-			e.printStackTrace();
-			if (mMediaRecorder != null) {
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
+			// IOException from temp-file creation or prepare: the half-built recorder is released,
+			// the temp file deleted and onRecordError reported.
+			e.printStackTrace();
+			discardRecording();
 			if (mStatusListener != null) {
 				mStatusListener.onRecordError();
 			}
-		}
-
+		} catch (RuntimeException e) {
+			// The recorder setters and start throw unchecked exceptions when the microphone is busy
+			// or unavailable; they are handled the same way as a failed prepare.
+			e.printStackTrace();
+			discardRecording();
+			if (mStatusListener != null) {
+				mStatusListener.onRecordError();
+			}
+		}
+
+	}
+
+	/**
+	 * Abandons a recording that did not complete: releases its recorder, deletes its temp file and
+	 * returns to eStop, so the next begin starts from a clean state.
+	 */
+	private void discardRecording() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		if (mRecAudioFile != null) {
+			if (mRecAudioFile.exists()) {
+				mRecAudioFile.delete();
+			}
+			mRecAudioFile = null;
+		}
+		mStatus = RecordAudioStatus.eStop;
+		isStopRecord = true;
 	}
 
 	public void recordAudioEnd() {
 		// Status becomes eStop first, even when nothing is recording, so a begin that is still in
-		// its prepare callback will skip start.
+		// its prepare callback will skip start and discard what it prepared.
 		mStatus = RecordAudioStatus.eStop;
 		if (!isStopRecord && mMediaRecorder != null) {
 			try {
